The cart drops or adds free (discounted) items only once the order total falls inside an item's minimum and maximum amount. Nothing tells the rest of the app which free item comes next or how far away it is. A screen that wants to say "spend 50 more to get a free item" would have to repeat the amount parsing and range rules itself, and it could easily get them wrong. The cart utilities should report the nearest free item the current total does not yet reach, and the extra amount needed. These answers must follow exactly the same range rules that decide whether a free item is applied.

Today the discounted items are judged only by couponRangeFilter. It reads the item's min and max amount strings, treats an empty string as 0, and accepts the item when the total is at least the minimum and either at most the maximum or the maximum is 0. getDiscountTotal and the reconcile passes use that predicate to put free items into the count map or take them out. Everything is answered in the present tense: does this total qualify right now? There is no way to ask which free item the customer is closest to and what it would take to reach it.

That question belongs in this class and nowhere else. The meaning of "empty min" and "max of 0 means no upper bound" lives in couponRangeFilter. If a fragment parsed getMinAmount itself to compute a gap, the two readings could drift apart. For example, a fragment might treat an empty max as "no item" rather than "no cap". Then the hint on screen would disagree with what the cart actually does when the threshold is crossed.

So I want two public static helpers next to getDiscountTotal. The first returns the discounted item with the lowest minimum that lies strictly above the total, or null. The second returns that minimum minus the total, or 0 when no such item exists. The first lets a screen name or show the item. The second gives the number to print. Both take the same float total and HashMap<String, CartItem> that getDiscountTotal takes, so a caller that already passes the offers map there can pass the same map here.

"Strictly above" follows from the comparison in couponRangeFilter: it accepts total >= min. At total equal to min the item already qualifies, so it is not a "next" item. An item whose min is at or below the total has either already been applied or has been passed by its maximum. Neither case can be reached by spending more, so it is skipped. The gap min - total is then always positive for a returned item. That makes 0 unambiguous as "nothing left to unlock", so I don't need a sentinel like -1.

One more case needs skipping. An item whose max is set but is lower than its min can never satisfy couponRangeFilter, because no total is both at least min and at most max. With max non-zero, the "min only" branch doesn't apply either. Pointing a customer at such an item would promise something the cart will never grant. So the lookahead skips items where max != 0 and max < min. Non-discounted items are skipped for the same reason couponRangeFilter returns false for them.

To keep the parsing identical, I pull the "empty means 0, otherwise Float.parseFloat" expression out of couponRangeFilter into a small private parseAmount helper. Both the predicate and the new lookahead then use it. The predicate's behaviour is unchanged, because the helper is exactly the expression it used inline. Its comment about empty and numeric values and the "0 max means no upper bound" rule stays true as written. A non-numeric amount still throws NumberFormatException in both places, which is consistent. I don't want the lookahead to quietly tolerate data the reconcile step would crash on.

I considered building the lookahead on top of couponRangeFilter, by probing totals upward until the predicate flips. That is clumsy and imprecise with floats, and it doesn't yield the threshold directly. Reading the min directly is simpler and exact. I also considered folding this into getDiscountTotal's return value, but that method returns a free-item count that callers add to cartCount. Changing its meaning would break them. Separate read-only helpers leave every existing result alone.

The new helpers take no Context and never touch the count map. They don't show the "free item added" toast or call putInCart or removeFromCart. They are pure lookups over the items passed in, so a screen can call them on every redraw without side effects on the cart. Nothing else in the class needs to change. getApplicableItems, updatePaidCartItems and adjustFreeItemCount keep their behaviour. Beyond its new body, couponRangeFilter only calls the shared parser.

Now an example. Take two discounted offers: one with min "200" and max "", the other with min "500" and max "800". At a total of 150, couponRangeFilter rejects both, and today the caller learns only that no free item applies. With the new helpers, the lookahead returns the "200" offer and the amount 50. At a total of 250, the "200" offer already matches and is skipped as reached, so the lookahead returns the "500" offer with an amount of 250.

At a total of 900, the "500" offer fails the predicate because 900 is above 800. Its min is at or below the total, so the lookahead skips it too, and the result is null and 0. That is right, because spending more cannot bring that offer back. An offer with min "300" and max "100" is never returned at any total.

When two offers share the same lowest minimum, the first one seen while iterating the map's values wins, because I only replace the candidate on a strictly smaller min. HashMap order is unspecified, so which of two equal offers is named may vary. The amount returned is the same either way, and for a "spend X more" hint that is what matters. I'll say so in the method comment rather than impose an ordering the data doesn't define.

A test should pin down several things. It should cover the 150, 250 and 900 cases above, including the exact gaps 50 and 250 and the 0/null result. It should check that an offer whose min equals the total is not reported as next, that an inverted min/max offer is ignored, and that non-discounted items with a high min never appear. It should also check that couponRangeFilter still matches totals 200 to 500 for min "200" and max "500", and matches 600 when max is empty. Finally, the count map should be unchanged after calling the new helpers.

@@ -4,7 +4,9 @@
  * reaches that map when the Context is a MainActivity. getApplicableItems first checks discounted
  * items against the order total, adding or dropping them, then reconciles the non-discounted items
  * and returns both sets. Other helpers split item lists by membership in the application's cart
- * session and reset the map, session and stored preferences.
+ * session and reset the map, session and stored preferences. getNextFreeItem and
+ * getAmountToNextFreeItem look ahead, without touching the map, to the discounted item whose
+ * range the total does not yet reach and report how much more has to be spent for it.
  */
 package com.evvenor.nukkadshops.util;
 
@@ -155,6 +157,46 @@
     }
 
     /**
+     * Returns the discounted item with the lowest minimum amount strictly above total, or null
+     * when there is none. Items whose minimum is already reached, and items whose set maximum lies
+     * below their minimum (which can never match), are skipped. Among items with the same lowest
+     * minimum, the first one met in the map's order is returned. With free items at min "200" and
+     * "500" and a total of 150, the "200" item is returned; with a total of 250, the "500" item.
+     * The count map is neither read nor changed.
+     */
+    public static CartItem getNextFreeItem(float total, HashMap<String, CartItem> cartItems) {
+        CartItem nextItem = null;
+        float nextMin = 0;
+        for (CartItem cartItem : cartItems.values()) {
+            if (!cartItem.isDiscounted()) continue;
+
+            float min = parseAmount(cartItem.getMinAmount());
+            float max = parseAmount(cartItem.getMaxAmount());
+
+            // already reached, or a range no total can satisfy
+            if (min <= total || (max != 0 && max < min)) continue;
+
+            if (nextItem == null || min < nextMin) {
+                nextItem = cartItem;
+                nextMin = min;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
+     * Returns how much has to be added to total to reach the item given by getNextFreeItem, or 0
+     * when there is no such item. With the next minimum at "200" and a total of 150, this returns
+     * 50.
+     */
+    public static float getAmountToNextFreeItem(float total, HashMap<String, CartItem> cartItems) {
+        CartItem nextItem = getNextFreeItem(total, cartItems);
+        if (nextItem == null)
+            return 0;
+        return parseAmount(nextItem.getMinAmount()) - total;
+    }
+
+    /**
      * Counts from discountedCount. It adds 1 for each accepted item newly put in the map with
      * quantity 1, and subtracts 1 for each rejected discounted item removed. Accepted items
      * already present stay as they are and count nothing. Starting at 0 with one new match and two
@@ -197,13 +239,21 @@
                 // minAmount and maxAmount must be empty or numeric, and an empty or "0" max means
                 // no upper bound. With min "200" and max "500", totals from 200 to 500 match and
                 // 600 does not; with max empty, 600 matches.
-                float min = minAmount.isEmpty() ? 0 : Float.parseFloat(minAmount);
-                float max = maxAmount.isEmpty() ? 0 : Float.parseFloat(maxAmount);
+                float min = parseAmount(minAmount);
+                float max = parseAmount(maxAmount);
 
                 return (total >= min && total <= max)// checks min and max
                         || (total >= min && max == 0);// checks min only when no max is set
             }
         };
+    }
+
+    /**
+     * Reads a coupon amount the same way everywhere: an empty string counts as 0 and anything else
+     * must parse as a float, otherwise NumberFormatException is thrown.
+     */
+    private static float parseAmount(String amount) {
+        return amount.isEmpty() ? 0 : Float.parseFloat(amount);
     }
 
     /**
